The form can only route an event to a handler written for one named component. There is no way to run a handler that covers every component of a given type, such as one handler for all clocks' Timer events. That means the same logic has to be repeated per component.

The form should dispatch an event to a type-wide handler, bound under any$Type$Event. The handler gets the firing component and a flag saying whether a specific handler already ran, followed by the event's own arguments. Components whose type the form does not know must be refused.

Today `dispatchEvent` is the only way into a handler. It rebuilds the key `componentName$eventName` through `lookupHandler` and runs the handler only if the object bound under `componentName` is the very component that fired. That works for the per-component handlers the constructor binds, such as `Clock1$Timer` or `attitudebtn$Click`. Nothing in the form can answer "run the Timer handler meant for every Clock". The form does not even remember what type a component has. `addToComponents` stores the type at index 1 of each row, but `$define` only reads the name at index 2 and the thunk at index 3, so the type is dropped once the component is built.

The gap starts there. To dispatch by type, the form has to map the object it created back to the type it was registered with. `$define` is the one place where both are at hand: it creates the anonymous `Component` and binds it under the row's name. I will keep the created object in a local, bind it as before, and record its type in a new map from component object to registered type.

That map uses `IdentityHashMap`. `dispatchEvent` already decides membership by reference (`!=`), and the generic path should follow the same rule. Components that happen to compare equal must not share or overwrite each other's type. This needs one new import next to `HashMap`.

Handlers for generic events live in `formEnvironment` under the symbol `any$Type$Event`, built the same way `lookupHandler` builds its key. A new `lookupGenericHandler` turns ("Clock", "Timer") into the symbol `any$Clock$Timer`. Like `lookupHandler`, it yields `Boolean.FALSE` for an unmatched pair. The type is joined by string concatenation. If callers register the type as a `Symbol` rather than a `String`, this probably still gives the plain name, but that is worth checking against how `addToComponents` is called.

These handlers cannot go in `eventHandlers`. The constructor splits each name at the first '$', so `any$Clock$Timer` would register a component called `any` with event `Clock$Timer`. `$define` would then create a stray object for `any`. So generic handlers are bound by whoever defines them, through `addToFormEnvironment`, and I will say so in the comment on the lookup.

The new `dispatchGenericEvent` takes the component, the event name, a `notAlreadyHandled` flag and the event's args. It returns false when the component has no recorded type, and false when no `ModuleMethod` is bound under the generic key. Otherwise it builds a new array two longer than `args`, with the component first, the flag second and the event's own arguments after. It then calls `applyN` on that array. Passing the component lets one handler tell which of many components fired. Passing the flag lets it skip work a specific handler already did.

Errors follow `dispatchEvent` exactly. A `Throwable` from the handler, including one for a wrong argument count, goes to `processException`, and the method returns false. A failed handler is therefore indistinguishable from a missing one, as in the existing method.

I also considered reusing `dispatchEvent` by passing a made-up component name such as "any". The identity check would refuse that: no object is bound under such a name, so it compares the component with `Boolean.FALSE`. The identity check is also the wrong test here, because a generic handler must accept any component of the type, not one bound object. A separate method with its own membership rule, "has a recorded type", is cleaner than bending the existing check.

Some edge cases need care. The form itself is bound to `this` in the constructor and never passes through the components loop, so it has no type and generic dispatch refuses it. The same holds for sources that `$define`'s event loop creates only because an event names them, such as `Sidebar1` when nobody registers it with `addToComponents`. I will say so beside that loop, so the next reader does not expect those objects to respond.

A row whose type is null counts as untyped, because `get` cannot tell a null value from an absent key. Duplicate names need one more line. `addToComponents` allows a later row to replace an earlier component of the same name. Before recording the new object, I remove the type of whatever is currently bound under that name. The replaced object then stops answering generic dispatch, just as it already fails `dispatchEvent`'s identity check. Removing a lookup that yields null, or an object that was never typed such as the form, is a harmless no-op on an `IdentityHashMap`.

An example: a row registered with type "Clock" and name Clock9, with a handler bound under `any$Clock$Timer`. Today, `dispatchEvent(clock9, "Clock9", "Timer", new Object[0])` looks up `Clock9$Timer`, gets `Boolean.FALSE` and returns false, and no other call reaches the handler. Afterwards, `dispatchGenericEvent(clock9, "Timer", true, new Object[0])` finds "Clock" for clock9 and resolves `any$Clock$Timer`. It calls the handler with the array [clock9, Boolean.TRUE] and returns true. The same call with a component created only by the event loop returns false before any lookup.

Nothing existing changes behaviour. The constructor, the procedures table, `dispatchEvent` and the order of `$define`'s four phases all stay as they are. The host and the tests that build a `Screen2` and call through `procedures` keep getting the same results. Type recording happens before the init thunk runs, so a thunk that dispatches generically to its own component already works.

A test should cover several cases:
- a typed component reaching a bound generic handler, with the component and flag at the front of the arguments;
- a false result for an untyped event-only source, and for the form;
- a false result when no generic handler is bound;
- a false result after a later row replaces a component, for the replaced object;
- an exception from the handler reaching `processException` rather than escaping.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,12 @@
    * Thunks that $define runs last, after every global, component and event source is in place.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * The type each component from addToComponents was registered with, keyed by the object $define
+   * bound for it. Identity keys match dispatchEvent's reference check, so two components never share
+   * an entry however they compare.
+   */
+  private final Map<Object, Object> componentTypes = new IdentityHashMap<>();
 
   /**
    * Every procedure is wired to the shared frame before any binding, because the handler bindings
@@ -192,7 +199,13 @@
     {
       // The name is bound before its init thunk runs, so the thunk can already look its own
       // component up.
-      addToFormEnvironment((Symbol)component[2], new Component() {});
+      // A component replaced by a later row with the same name loses its type, so it stops
+      // answering generic dispatch as it already fails dispatchEvent's identity check.
+      componentTypes.remove(lookupInFormEnvironment((Symbol)component[2], null));
+      Component created = new Component() {};
+      addToFormEnvironment((Symbol)component[2], created);
+      // Recorded before the init thunk runs, so the thunk can already dispatch generically to it.
+      componentTypes.put(created, component[1]);
       ((ModuleMethod)component[3]).apply0();
     }
     // Runs after the components, so a component registered with addToComponents keeps its object
@@ -205,6 +218,8 @@
       {
         // Without this binding, dispatchEvent would compare the firing component with
         // Boolean.FALSE and refuse every event from that source.
+        // No type is recorded for such a source, since only addToComponents supplies one, so
+        // dispatchGenericEvent never reaches it.
         addToFormEnvironment((Symbol)event[0], new Component() {});
       }
     }
@@ -220,6 +235,14 @@
     // Rebuilds the key the constructor bound: ("Clock1", "Timer") becomes the symbol Clock1$Timer.
     // An unmatched pair yields Boolean.FALSE, not null.
     return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+  }
+
+  public Object lookupGenericHandler(Object componentType, Object eventName)
+  {
+    // Builds any$Type$Event: ("Clock", "Timer") becomes the symbol any$Clock$Timer. Such handlers
+    // are bound with addToFormEnvironment, not listed in eventHandlers, whose split at the first '$'
+    // would take any as a component name. An unmatched pair yields Boolean.FALSE, not null.
+    return lookupInFormEnvironment(Symbol.valueOf("any$" + componentType + "$" + eventName));
   }
 
   /**
@@ -255,6 +278,45 @@
     }
   }
 
+  /**
+   * Runs the handler bound for eventName on every component of the type component was registered
+   * with, passing component and notAlreadyHandled ahead of args. A component with no recorded type,
+   * such as the form or one created only for an event source, is refused. A Throwable from the
+   * handler goes to processException.
+   */
+  public boolean dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args)
+  {
+    // A null type counts as none, since get cannot tell it from an absent entry.
+    Object componentType = componentTypes.get(component);
+    if (componentType == null)
+    {
+      return false;
+    }
+    Object handler = lookupGenericHandler(componentType, eventName);
+    // Rejects the Boolean.FALSE that an unbound generic handler lookup returns.
+    if (!(handler instanceof ModuleMethod))
+    {
+      return false;
+    }
+    // The handler sees which component fired and whether a specific handler already ran, then
+    // the event's own arguments in their order.
+    Object[] genericArgs = new Object[args.length + 2];
+    genericArgs[0] = component;
+    genericArgs[1] = Boolean.valueOf(notAlreadyHandled);
+    System.arraycopy(args, 0, genericArgs, 2, args.length);
+    try
+    {
+      ((ModuleMethod)handler).applyN(genericArgs);
+      return true;
+    }
+    catch (Throwable exception)
+    {
+      processException(exception);
+      // As in dispatchEvent, a failed handler returns the same false as a missing one.
+      return false;
+    }
+  }
+
   public void androidLogForm(Object message)
   {
     // Log lines go to standard output, kept apart from the errors that sendError writes.
